When changing a single schedule or task parameter fails, the log only shows the bare exception. Nothing says which schedule or task, which key or which file was involved. Failures should name them so they can be traced to the affected definition.

The two parameter writers, writeScheduleParameter and writeTaskParameter, look up a file path from the title. They create the file if needed, load it, set one key plus DATA_FORMAT, and save it back. Any failure along the way lands in a catch that calls Log.debug(e) and nothing more. The script engine calls these methods to flip Schedule.RUN and to set arbitrary task parameters. A failed write therefore leaves a stack trace with no title, key or path attached. An NPE or IOException from that trace cannot be tied to the definition that is now out of sync.

The only logging call this class uses is Log.debug with an exception. I keep to that rather than guess at other Log overloads. I wrap the original exception in a new Exception whose message carries the context, and pass the original as the cause. The failure and its stack trace still reach the log as before, probably printed with the cause chain, and gain a readable description. The local path has to be declared before the try so the catch can report it. It starts as null, so a failure inside ReadData itself shows up as "to null".

Behaviour for callers does not change. The methods still return void, never throw, and write the same keys and header. I leave the whole-file writers alone. Their context is already the path argument the caller chose, and the concern here is the per-key updates the engine issues at run time. A test could point the lookup at a path that cannot be created and check that the logged exception's message contains the title and key and that its cause is the original exception.

Take writeScheduleParameter("Backup", "Schedule.RUN", "false") where the lookup returns null. Today new File(null) throws a NullPointerException, and the log shows only that NPE. With the wrapped exception, the log reads "Could not write schedule parameter Schedule.RUN for schedule Backup to null", with the NPE as its cause.

@@ -37,9 +37,10 @@
   
   public static void writeScheduleParameter(String title, String par, String val)
   {
+    String path = null;
     try
     {
-      String path = ReadData.getScheduleFilepath(title);
+      path = ReadData.getScheduleFilepath(title);
       File f = new File(path);
       // Makes sure the file exists before it is loaded; createNewFile leaves an existing file as
       // it is.
@@ -51,7 +52,8 @@
     }
     catch (Exception e)
     {
-      Log.debug(e);
+      Log.debug(new Exception("Could not write schedule parameter " + par + " for schedule "
+          + title + " to " + path, e));
     }
   }
 
@@ -76,9 +78,10 @@
   
   public static void writeTaskParameter(String title, String par, String val)
   {
+    String path = null;
     try
     {
-      String path = ReadData.getTaskFilepath(title);
+      path = ReadData.getTaskFilepath(title);
       File f = new File(path);
       f.createNewFile();
       Properties props = UtilityMethods.loadProperties(path);
@@ -88,7 +91,8 @@
     }
     catch (Exception e)
     {
-      Log.debug(e);
+      Log.debug(new Exception("Could not write task parameter " + par + " for task "
+          + title + " to " + path, e));
     }
   }
 
